The QR scanner fragment's read handler is harder to follow than it needs to be. The whole body sits inside a "dialog not showing" block, with URL handling nested a second level deeper. Opening the main screen and filling the result dialog are mixed into that branch, and a null check that can never fail hides which inputs really matter. The two static screen flags are also set at opposite ends of view creation. I want the handler to read as a short sequence of steps, with scanning behaviour, texts and flags exactly as they are today.

Today `onQRCodeRead` wraps everything in `if (!mDialog.isShowing())`. Inside that it tests `!text.equalsIgnoreCase("") && URLValidation(text)`. The success branch builds an `ACTION_VIEW` intent aimed at `MainActivity_Residing_Menu` with the `Url_frm_decoder` extra and the scanned text as data, and starts it. It then checks `text != null` before setting the dialog title and message and showing it, and finally vibrates for 50 ms. The else branch shows the "Invalid url" toast. So there are three levels of nesting, and the one branch that matters carries about a dozen lines of unrelated work.

The `text != null` test is dead. By the time control reaches it, `text.equalsIgnoreCase("")` has already been called on the same reference. A null `text` would have thrown there and never reached the dialog code. Keeping the check suggests that a null scan could get past validation and still launch the intent without a dialog, which cannot happen. I want to drop it rather than carry it into the cleaner version.

The fix is to flatten the handler with guard clauses. First, if the dialog is showing, return at once, which keeps the rule that further reads are dropped while a result is on screen. Next, if the text is not an acceptable scan, show the toast and return. After that the happy path reads as three calls: open the main screen with the URL, show the fetched dialog, vibrate. Each piece of work moves into a small private method named for what it does.

For the acceptance test I keep the exact expression `!text.equalsIgnoreCase("") && URLValidation(text)`, moved into its own private method. The empty-text test could be folded into `URLValidation`, but that method is public and other code may call it expecting the bare `URLUtil.isValidUrl` result. I leave it exactly as it is and build the combined check on top of it. I keep the existing comment about the shared test with the activity next to the call site, where it still describes what happens.

Two example inputs. An empty scan: today the dialog is not showing, `equalsIgnoreCase("")` is true, the condition is false, and the "Invalid url" toast appears. With the guards, the combined check returns false for the same reason and the same toast appears, and nothing else runs. A scan of plain text such as hello: today `URLValidation` returns whatever `URLUtil.isValidUrl` gives for it, and the toast shows if that is false. The new code calls the same method in the same order, so the outcome is identical.

A valid URL scanned while the dialog is hidden still starts the activity first, then sets "Ipaddress fetched..." as the title and the text as the message, shows the dialog, and vibrates for 50 ms, in that order. The intent keeps `Intent.ACTION_VIEW`, `setClass` to `MainActivity_Residing_Menu`, the `Url_frm_decoder` extra with value "you", and `Uri.parse(text)` as data. The receiving screen sees exactly what it sees now.

In `onCreateView` the two static flags are set far apart: `isFromDecoder = true` right after the inflate, and `Custom_search.isFromCustomSearch = false` just before the return. They express one fact, that the scanner has been opened. I group them in one private method called right after the inflate, keeping the comment about clearing the search screen's flag. The only ordering difference is that the search flag is now cleared before the reader view, the vibrator, the dialog and the ad banner are set up instead of after. None of those reads the flag, so nothing observable changes. `BrowserActivity` and `MainActivity_Residing_Menu` reset `isFromDecoder` from outside, and nothing about how they do that changes.

While in `onCreateView` I also replace `getActivity().VIBRATOR_SERVICE` with `Context.VIBRATOR_SERVICE`. The current form reaches a static constant through an instance, which reads as if the value depended on the activity. This needs an `android.content.Context` import. The value passed to `getSystemService` is the same constant.

I leave the rest alone. `onResume`, `onPause` and `onDestroyView` keep their camera preview and banner handling. `facebook_adbanner_height_90` keeps its public signature and its use of `rootview`. `URLValidation` and `isFromDecoder` keep their names and meaning, since other classes and tests refer to the flag and construct the fragment with its no-argument constructor. The `qrcode_link` field stays untouched.

A test should pin down the three outcomes of a read. With the dialog showing, nothing happens: no activity started, no toast. With empty or invalid text, only the "Invalid url" toast appears and no activity starts. With a valid URL, the started intent has action `ACTION_VIEW`, component `MainActivity_Residing_Menu`, the `Url_frm_decoder` extra and the scanned text as data, and the dialog is showing with the text as its message. A further check should confirm that creating the view leaves `isFromDecoder` true and `Custom_search.isFromCustomSearch` false, as the existing back-navigation tests probably assume.

@@ -9,6 +9,7 @@
 package com.telnolin.android.gdm.Qrcodereader;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -51,43 +52,35 @@
                              Bundle savedInstanceState) {
 
         rootview = inflater.inflate(R.layout.activity_decoder, container, false);
-        isFromDecoder = true;
+        markScannerOpened();
 
         mydecoderview = (QRCodeReaderView) rootview.findViewById(R.id.qrdecoderview);
         mydecoderview.setOnQRCodeReadListener(this);
-        v = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+        v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // The dialog is rebuilt with each view, and onQRCodeRead depends on it, so reads can only
         // be handled after onCreateView has run.
         mDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).create();
         facebook_adbanner_height_90();
-        // Opening the scanner clears the search screen's static flag.
-        Custom_search.isFromCustomSearch = false;
         return rootview;
 
     }
 
 
     public void onQRCodeRead(String text, PointF[] points) {
-        if (!mDialog.isShowing()) {
-            // Same test as the activity: empty text or text that URLUtil rejects only shows the
-            // "Invalid url" toast.
-            if (!text.equalsIgnoreCase("") && URLValidation(text)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setClass(getActivity(), MainActivity_Residing_Menu.class);
-                i.putExtra("Url_frm_decoder", "you");
-                i.setData(Uri.parse(text));
-                startActivity(i);
-                if (text != null) {
-                    mDialog.setTitle("Ipaddress fetched...");
-                    mDialog.setMessage(text);
-                    mDialog.show();
-                }
-                // A 50 ms vibration marks a successful read.
-                v.vibrate(50);
-            } else {
-                Toast.makeText(getActivity(), "Invalid url", Toast.LENGTH_SHORT).show();
-            }
+        // Further reads are dropped while the previous result is still on screen.
+        if (mDialog.isShowing()) {
+            return;
         }
+        // Same test as the activity: empty text or text that URLUtil rejects only shows the
+        // "Invalid url" toast.
+        if (!isAcceptedScan(text)) {
+            Toast.makeText(getActivity(), "Invalid url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInMainActivity(text);
+        showFetchedDialog(text);
+        // A 50 ms vibration marks a successful read.
+        v.vibrate(50);
     }
 
 
@@ -124,6 +117,24 @@
         return URLUtil.isValidUrl(text);
     }
 
+    private boolean isAcceptedScan(String text) {
+        return !text.equalsIgnoreCase("") && URLValidation(text);
+    }
+
+    private void openInMainActivity(String text) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setClass(getActivity(), MainActivity_Residing_Menu.class);
+        i.putExtra("Url_frm_decoder", "you");
+        i.setData(Uri.parse(text));
+        startActivity(i);
+    }
+
+    private void showFetchedDialog(String text) {
+        mDialog.setTitle("Ipaddress fetched...");
+        mDialog.setMessage(text);
+        mDialog.show();
+    }
+
     public void facebook_adbanner_height_90() {
         // Looks up the container through rootview, so this must run after the inflate in
         // onCreateView; the banner it stores is the one onDestroyView destroys.
@@ -133,4 +144,10 @@
         adView.loadAd();
     }
 
+    private void markScannerOpened() {
+        isFromDecoder = true;
+        // Opening the scanner clears the search screen's static flag.
+        Custom_search.isFromCustomSearch = false;
+    }
+
 }
